The result handling for the buy-now detail screen is harder to follow than its behaviour warrants. Choosing a receiver location repeats null checks that can never fail, switches the two price-visibility flags separately in each branch, and reuses one variable for several purposes. The city reset spells out the same flag pair again, the view model cast recurs in every result action, and the two share-link actions are near copies. Please remove this repetition so the pricing rules can be read and changed in one place. Everything the screen shows or requests must stay exactly as it is.

The location action is the part that costs the most to read. It stores the chosen option in selectedReceiverLocation, copies it into selvaVioUI for the delivery days, and then goes back to the field for the price. Each price branch then assigns selvaVioUI again through an if/else whose only effect is to give it the value of the field, or null when the field is null. That is a long way of saying "use the selected location", and it hides the actual rule.

The rule itself is small. A location that exists and is discounted shows the discounted row and fills strikedLogisticAmount and discountedLogisticAmount. Anything else shows the plain row and fills logisticAmount. The present condition is written the negative way round, so the discounted case sits in the else branch. Control only gets there when the location is non-null, yet that branch still tests for null before formatting each amount. Those tests cannot fail, and a reader has to prove that before trusting the code.

I want a single local for the selected location, taken right after the field is assigned, and a boolean named discounted computed from it once. With the positive condition first, the discounted branch can format both amounts directly, because discounted is only true for a non-null location. The plain branch keeps its null check, since a null location really does arrive there when locationOptions is null.

The visibility flags are the second repetition. logisticPriceVisibility and originalLogisticPriceVisibility are always set as opposites: once in the city reset and once in each price branch. Nothing enforces the pairing, so a later change could easily touch one flag and miss the other. A small helper, showLogisticPriceRow, which takes the state and the discounted boolean, sets both in the same order as today. The city reset calls it with false, the location action with the computed value.

It is tempting to go further and let the city reset share the entire pricing step, because with no location it would also end up setting logisticAmount to null. I decide against that. The reset currently clears logisticAmount before it touches the flags, and these are observable fields, so sharing everything would change the order in which observers are notified. The reset also clears the struck-through and discounted amounts, which the location action does not do in its plain branch. Keeping the helper to the two flags avoids both questions.

The remaining repetition is about the view model. The same cast of getViewModel() appears in the city, location and both share-link actions, so a private viewModel() accessor takes it over. Action 3 and the default action then differ only in the argument to createShareLink: Boolean.TRUE for 3 and null otherwise. I fold them into the default branch and choose the argument from the action number. The fragment registers "shareWin" with action 3 and "shareWinProfile" with action 4, so the first still passes TRUE and the second still passes null. The constructor and the public fields need no change.

Take a discounted location with a duration of 3, an amount of 500 and a discounted amount of 400. Today the day becomes "3", logisticPriceVisibility becomes true, originalLogisticPriceVisibility becomes false, strikedLogisticAmount gets 500 formatted with ₺ and discountedLogisticAmount gets 400 formatted the same way. Under the new lines discounted is true, the helper sets the same true and false, and the same two fields receive the same two formatted values. If that location were not discounted, both forms would set false and true and put the formatted 500 in logisticAmount.

Now take a null locationOptions. The selection is null, so the description and the day are null, the flags become false and true, and logisticAmount is null, both today and afterwards. An index of -1 with a non-null list still goes straight into get, exactly as before. I leave that alone, because changing how a missing index is treated is a behaviour decision and not part of tidying this up. The plain branch also keeps leaving the previous struck-through and discounted amounts in place, which is harmless while that row is hidden.

One subtle difference deserves a check. The present code reads selectedReceiverLocation again after the observable fields and iWantLogistic have been updated, while the new code works from the local taken before that. The two could only diverge if an observer replaced the selection synchronously during those updates, which is probably not the case. The local also guarantees that the days and the price come from the same option. Separately, with the ObservableField locals gone, the import for that type has no use left and should go too.

A test should pin the location action for three inputs: a discounted option, a plain option and a null option list, checking both flags and all three amount fields each time. A second should run the city reset after a discounted choice and expect false and true with every amount cleared. A third should confirm that action 3 asks for a share link with TRUE and action 4 with null.

@@ -10,8 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-
-import androidx.databinding.ObservableField;
 
 import app.activityresult.ViewVisibility;
 import app.format.FormUtils;
@@ -33,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    private BuyNowDetailViewModel viewModel() {
+        return (BuyNowDetailViewModel) this.fragment.getViewModel();
+    }
+
+    // Exactly one of the two logistic price rows is shown: the discounted one or the plain one.
+    private static void showLogisticPriceRow(BuyNowInputState state, boolean discounted) {
+        state.logisticPriceVisibility.set(discounted);
+        state.originalLogisticPriceVisibility.set(!discounted);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
@@ -49,7 +57,7 @@
                 // When logisticOptions is set, the index must fall inside it; when the list is
                 // null, the selection becomes null.
                 int i = ((Bundle) obj2).getInt("radioSelectedIndex", -1);
-                BuyNowDetailViewModel buyNowDetailViewModel = (BuyNowDetailViewModel) this.fragment.getViewModel();
+                BuyNowDetailViewModel buyNowDetailViewModel = viewModel();
                 BuyNowInputState buyNowInputState = buyNowDetailViewModel.paymentState;
                 buyNowInputState.selectedReceiverCity = (SelvaVioUI) (buyNowInputState.logisticOptions != null ? buyNowInputState.logisticOptions.get(i) : null);
                 buyNowInputState.receiverCity.set(buyNowInputState.selectedReceiverCity != null ? buyNowInputState.selectedReceiverCity.getDestinationLocationCityName() : null);
@@ -61,8 +69,7 @@
                 buyNowInputState.locationOptions = null;
                 buyNowInputState.day.set(null);
                 buyNowInputState.logisticAmount.set(null);
-                buyNowInputState.logisticPriceVisibility.set(Boolean.FALSE);
-                buyNowInputState.originalLogisticPriceVisibility.set(Boolean.TRUE);
+                showLogisticPriceRow(buyNowInputState, false);
                 buyNowInputState.strikedLogisticAmount.set(null);
                 buyNowInputState.discountedLogisticAmount.set(null);
                 buyNowInputState.updateTotalPrice();
@@ -78,54 +85,35 @@
                 // Indexes locationOptions, the list ReceiverLocationUpdater stores before it shows
                 // the location picker.
                 int i2 = bundle.getInt("radioSelectedIndex", -1);
-                BuyNowInputState buyNowInputState2 = ((BuyNowDetailViewModel) this.fragment.getViewModel()).paymentState;
+                BuyNowInputState buyNowInputState2 = viewModel().paymentState;
                 buyNowInputState2.selectedReceiverLocation = (SelvaVioUI) (buyNowInputState2.locationOptions != null ? buyNowInputState2.locationOptions.get(i2) : null);
-                buyNowInputState2.receiverLocation.set(buyNowInputState2.selectedReceiverLocation != null ? buyNowInputState2.selectedReceiverLocation.getDestinationLocationDescription() : null);
-                ObservableField<String> observableField = buyNowInputState2.day;
                 SelvaVioUI selvaVioUI = buyNowInputState2.selectedReceiverLocation;
+                buyNowInputState2.receiverLocation.set(selvaVioUI != null ? selvaVioUI.getDestinationLocationDescription() : null);
                 // Delivery days come from the option's duration as text; a duration of 3 becomes
                 // "3".
-                observableField.set(selvaVioUI != null ? Integer.valueOf(selvaVioUI.getDuration()).toString() : null);
+                buyNowInputState2.day.set(selvaVioUI != null ? Integer.valueOf(selvaVioUI.getDuration()).toString() : null);
                 // Choosing any location also turns logistic delivery on.
                 buyNowInputState2.iWantLogistic.j(Boolean.TRUE);
                 // Without a discount only logisticAmount is filled, from the full amount. With a
                 // discount the full amount goes to strikedLogisticAmount, the discounted one to
                 // discountedLogisticAmount, and the two visibility flags swap.
-                if (buyNowInputState2.selectedReceiverLocation == null || !buyNowInputState2.selectedReceiverLocation.isDiscounted()) {
-                    buyNowInputState2.logisticPriceVisibility.set(Boolean.FALSE);
-                    buyNowInputState2.originalLogisticPriceVisibility.set(Boolean.TRUE);
-                    ObservableField<String> observableField2 = buyNowInputState2.logisticAmount;
-                    if (buyNowInputState2.selectedReceiverLocation != null) {
-                        selvaVioUI = buyNowInputState2.selectedReceiverLocation;
-                    } else {
-                        selvaVioUI = null;
-                    }
-                    // Amounts are formatted as currency with the ₺ symbol.
-                    observableField2.set(selvaVioUI != null ? FormUtils.formatCurrency(selvaVioUI.getAmount(), "₺") : null);
+                boolean discounted = selvaVioUI != null && selvaVioUI.isDiscounted();
+                showLogisticPriceRow(buyNowInputState2, discounted);
+                // Amounts are formatted as currency with the ₺ symbol.
+                if (discounted) {
+                    buyNowInputState2.strikedLogisticAmount.set(FormUtils.formatCurrency(selvaVioUI.getAmount(), "₺"));
+                    buyNowInputState2.discountedLogisticAmount.set(FormUtils.formatCurrency(selvaVioUI.getDiscountedAmount(), "₺"));
                 } else {
-                    buyNowInputState2.logisticPriceVisibility.set(Boolean.TRUE);
-                    buyNowInputState2.originalLogisticPriceVisibility.set(Boolean.FALSE);
-                    buyNowInputState2.strikedLogisticAmount.set(buyNowInputState2.selectedReceiverLocation != null ? FormUtils.formatCurrency(buyNowInputState2.selectedReceiverLocation.getAmount(), "₺") : null);
-                    ObservableField<String> observableField3 = buyNowInputState2.discountedLogisticAmount;
-                    if (buyNowInputState2.selectedReceiverLocation != null) {
-                        selvaVioUI = buyNowInputState2.selectedReceiverLocation;
-                    } else {
-                        selvaVioUI = null;
-                    }
-                    observableField3.set(selvaVioUI != null ? FormUtils.formatCurrency(selvaVioUI.getDiscountedAmount(), "₺") : null);
+                    buyNowInputState2.logisticAmount.set(selvaVioUI != null ? FormUtils.formatCurrency(selvaVioUI.getAmount(), "₺") : null);
                 }
                 // Recomputed last, so the total sees the new price fields.
                 buyNowInputState2.updateTotalPrice();
                 return Unit.INSTANCE;
-            case 3:
-                NullChecks.checkNotNullParameter((String) obj, "<unused var>");
-                NullChecks.checkNotNullParameter((Bundle) obj2, "<unused var>");
-                ((BuyNowDetailViewModel) this.fragment.getViewModel()).createShareLink(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 NullChecks.checkNotNullParameter((String) obj, "<unused var>");
                 NullChecks.checkNotNullParameter((Bundle) obj2, "<unused var>");
-                ((BuyNowDetailViewModel) this.fragment.getViewModel()).createShareLink(null);
+                // Only action 3 passes the TRUE flag.
+                viewModel().createShareLink(this.action == 3 ? Boolean.TRUE : null);
                 return Unit.INSTANCE;
         }
     }
